When a batch stock adjustment is saved but the reload that follows it fails, the user is told that the adjustment was not saved, and the caller gets a failure. That invites people to repeat an adjustment that already went through. A saved batch should count as a success for the caller even if fresh data cannot be loaded. The screen should say that stock was adjusted and ask for a refresh, show whichever part did load, and keep the old data and records filter for the rest. Failed saves, cancellation and workspace switches should still end as they do now.

The submission does two different kinds of work inside one try block. It first calls adjustStockBatch, which changes stock on the repository side, and then it calls fetchInventoryAndStats and fetchInventoryRecords, which only read. An exception from any of the three lands in the same catch, where handleFailure gets the fallback text "库存调整未保存，请检查后重试". That text is right when the save itself fails. It is wrong when the save has returned normally and one of the reads throws, because the batch is stored by then.

The consequences go beyond the wording. A failed read skips clearPendingInventoryAdjustment, so whatever the view model keeps for a retry stays in place, and onResult receives a failure. The view model launches this body with its own callback as onResult, and that callback probably decides whether the adjustment form stays open. The idempotency key may protect against a repeated request, but I have to check how the view model chooses the key before I rely on that. In any case the user should not be sent back to redo work that is finished.

Take a batch with one item for product A, where adjustStockBatch returns, fetchInventoryAndStats returns a fresh list, and fetchInventoryRecords throws an IOException. Under the present lines the fresh list is thrown away, handleFailure gets the "not saved" fallback, and the caller gets the IOException as a failure. Under the new lines the fresh list and stats go into the state, the records stay as they were, and actionMessage reads "库存已调整，但最新数据未能全部加载，请刷新页面". The pending adjustment is cleared and the caller gets Result.success(Unit).

The smallest alternative is a saved flag that the existing catch reads in order to pick another text. I decide against it because that catch also receives the workspace-switch errors and anything thrown by the steps after the reload, so the flag alone would not say what went wrong. It would also leave the fetched inventory out of reach when only the records call fails. Handling the failure around each read keeps the outer catch for its present purpose and makes the partial case simple.

So I add a small inline helper, reloadOrNull, which runs one fetch, returns its value, or reports the exception to a callback and returns null. Because the helper is inline, the suspending repository calls can stay inside the lambdas at the call site. The callback takes an Exception rather than a Throwable, since handleFailure is called with an Exception today and I do not want to assume that it accepts anything wider. That is also why I do not use a Result here, whose exceptionOrNull gives a Throwable.

Cancellation needs care. The outer catch rethrows CancellationException so that a cancelled submission is not reported as a failed adjustment. If the helper swallowed it, a cancelled coroutine would carry on and report success. The helper therefore applies the same rule and rethrows it, and the outer catch then rethrows it once more, as it does now.

The two reads are independent, so I attempt the records even when the inventory call has failed. The cost is one more request on a connection that may be down, which can keep the screen busy for longer. In return, the user can see the new record entry when only the inventory endpoint has trouble. If both calls fail, the first exception is the one that goes to handleFailure, and it goes there once.

I still pass the reload exception to handleFailure instead of dropping it, because that method probably does more than set a text, for example for an expired session. Its fallback now says that the stock was adjusted. It may prefer the exception's own message to the fallback, so the confirmation is also written to actionMessage. handleFailure runs before the state update, so the message is written last and cannot be overwritten by it.

The state update is then built in steps. If the inventory is present, applyStockAdjustments runs with the fresh list, and inventory and inventoryStats are replaced; otherwise the current state is the base. If the records are present, the records, total and page are replaced. The records filter is reset only in that second case. The reset belongs to a freshly loaded first page, and clearing the filter above an old, possibly filtered list would make the two disagree.

The workspace check after both reads stays where it is, ahead of any reporting. If the workspace changes during a reload, the submission still ends as a failure and the newer workspace is left alone. One detail differs: when a read also fails in that situation, the caller now gets the workspace-switch error instead of the read's exception. I find that the more useful of the two, and the outcome is a failure either way.

Tests should cover a failure of each read alone and of both together, and assert a single success result, a cleared pending adjustment, the refresh message, and untouched fields for the part that did not load. The records case should also assert that the filter is kept. A failing adjustStockBatch must still give a failure with the "not saved" fallback, and cancellation during a reload must call onResult not at all. A full success must still show "库存已调整，流水已记录" and reset the filter.

@@ -2,9 +2,10 @@
  * Runs one batch stock adjustment as a coroutine body. It marks the state busy, sends the items to
  * the repository with the given idempotency key, then reloads inventory, stats and the first page
  * of records into the view model's state. Every state write goes through updateOwnedState, so if
- * the workspace is switched mid-flight, the newer workspace's state is left alone. The outcome
- * reaches the caller once through onResult as a Result, and actionBusy is cleared in finally on
- * both paths.
+ * the workspace is switched mid-flight, the newer workspace's state is left alone. A reload that
+ * fails after the save does not turn the saved batch into a failure: whatever did load is shown,
+ * and the user is asked to refresh for the rest. The outcome reaches the caller once through
+ * onResult as a Result, and actionBusy is cleared in finally on both paths.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
     private inline fun updateOwnedState(
         crossinline transform: WorkspaceState.() -> WorkspaceState
     ) = viewModel.state.update { current -> if (current.isCurrent()) transform(current) else current }
+    // Runs one reload after the save; a failure goes to onFailure and gives null. Cancellation is
+    // rethrown, because it ends the whole submission.
+    private inline fun <T : Any> reloadOrNull(
+        onFailure: (Exception) -> Unit,
+        fetch: () -> T
+    ): T? = try {
+        fetch()
+    } catch (failure: Exception) {
+        if (failure is CancellationException) throw failure
+        onFailure(failure)
+        null
+    }
     suspend fun submit() {
         updateOwnedState {
             copy(
@@ -61,26 +74,51 @@
             // both reloads below.
             viewModel.repository.adjustStockBatch(InventoryAdjustmentBatchRequest(items), idempotencyKey = idempotencyKey, scopeWorkspaceId = ticket.workspace.ifEmpty { null })
             if (!viewModel.state.value.isCurrent()) error("工作空间已切换，请重新打开库存页面")
-            val (inventoryList, stats: InventoryStats) = viewModel.repository.fetchInventoryAndStats(ticket.workspace.ifEmpty { null })
-            val recordsResponse: InventoryRecordEnvelope = viewModel.repository.fetchInventoryRecords(1, ticket.workspace.ifEmpty { null })
+            // The batch is stored from here on, so a failed reload must not reach the catch below,
+            // which reports the adjustment as not saved. Each reload may fail on its own.
+            var reloadFailure: Exception? = null
+            val inventoryReload = reloadOrNull({ reloadFailure = it }) {
+                viewModel.repository.fetchInventoryAndStats(ticket.workspace.ifEmpty { null })
+            }
+            val recordsReload: InventoryRecordEnvelope? = reloadOrNull({ reloadFailure = reloadFailure ?: it }) {
+                viewModel.repository.fetchInventoryRecords(1, ticket.workspace.ifEmpty { null })
+            }
             if (!viewModel.state.value.isCurrent()) error("工作空间已切换，请重新打开库存页面")
             // Normalizing into a set merges duplicate product lines, so two inputs for one product
             // give a single id.
             val adjustedProductIds = items.mapTo(LinkedHashSet()) { normalizeProductId(it.productId) }
+            // Runs before the update below, so that the message written there is the last one
+            reloadFailure?.let {
+                viewModel.handleFailure(it, "库存已调整，但最新数据加载失败，请刷新页面")
+            }
             updateOwnedState {
-                applyStockAdjustments(
-                    adjustedProductIds,
-                    inventoryList
-                ).copy(
-                    inventory = inventoryList,
-                    inventoryStats = stats,
-                    inventoryRecords = recordsResponse.records,
-                    inventoryRecordsTotal = recordsResponse.total,
-                    inventoryRecordsPage = 1,
-                    actionMessage = "库存已调整，流水已记录"
+                // A part that failed to load keeps its current values
+                val withInventory = inventoryReload?.let { (inventoryList, stats: InventoryStats) ->
+                    applyStockAdjustments(
+                        adjustedProductIds,
+                        inventoryList
+                    ).copy(
+                        inventory = inventoryList,
+                        inventoryStats = stats
+                    )
+                } ?: this
+                val withRecords = recordsReload?.let {
+                    withInventory.copy(
+                        inventoryRecords = it.records,
+                        inventoryRecordsTotal = it.total,
+                        inventoryRecordsPage = 1
+                    )
+                } ?: withInventory
+                withRecords.copy(
+                    actionMessage = if (reloadFailure == null) {
+                        "库存已调整，流水已记录"
+                    } else {
+                        "库存已调整，但最新数据未能全部加载，请刷新页面"
+                    }
                 )
             }
-            viewModel.setInventoryRecordsFilter(InventoryRecordsFilter())
+            // Records that were not replaced keep the filter they were shown with
+            if (recordsReload != null) viewModel.setInventoryRecordsFilter(InventoryRecordsFilter())
             viewModel.clearPendingInventoryAdjustment()
             onResult(Result.success(Unit))
         } catch (adjustmentFailure: Exception) {
@@ -88,7 +126,7 @@
             // still clears busy.
             if (adjustmentFailure is CancellationException) throw adjustmentFailure
             // The UI error is shown only for the owning workspace, but onResult always receives
-            // the failure.
+            // the failure. Failed reloads are handled above and never arrive here.
             if (viewModel.state.value.isCurrent()) {
                 viewModel.handleFailure(adjustmentFailure, "库存调整未保存，请检查后重试")
             }
